Reloading the scan list while an offer is being clipped loses track of the clip. The fetched list replaces every card, so an offer whose claim is still running looks untouched and can be tapped into a second claim. An offer whose claim succeeds during the reload can fall back to unclipped. Reloaded cards should keep showing a running claim as loading, and one that succeeded during the reload as clipped. Updates arriving on different threads must not lose a state or mix two redraws. A claim for an offer no longer listed should not redraw the list.

The card states live in one place today, the `coupons` list. `setState` maps over that list to change one card's `stateType`, and the success branch of a load assigns a completely new list built with `CouponModel::from`. Whatever the first one wrote is gone as soon as the second one runs, because nothing else remembers that a claim was started.

That matters because claims deliberately survive a reload. `load` calls `loads.clear()`, while claims sit in the separate `clips` disposable, so a pull to refresh leaves a running `claimOffer` alone. The claim goes on, but the card that represented it is replaced by whatever the server said about the offer when it built the list.

Take a list with offers A and B, both unclipped, and a tap on A. Under the present lines A becomes `OFFER_STATE_LOADING` and the claim starts. If a reload lands before the claim answers, and the server has not yet registered the claim, `coupons` again holds A in its unclipped state. A second tap finds a `current` that is neither `OFFER_STATE_LOADING` nor `OFFER_STATE_CLIPPED`, so `claimOffer` is called for A a second time. With the new lines the arriving list gets A's remembered `OFFER_STATE_LOADING` laid over it, and the second tap returns at the check.

The second variant is quieter but lasts longer. The reload starts, the server builds its list, and then the claim for A succeeds before that list is delivered. Today A is drawn as clipped by `setState` and then drawn as unclipped by the stale list, and no later callback corrects it, so it stays wrong until another reload. With the new lines A's `OFFER_STATE_CLIPPED` is still remembered when the list arrives, so both redraws show A as clipped.

I want a small map, `claims`, from offer id to the state that a fetched list may not know yet. `setState` records loading and clipped states there, and `showOffers` applies them to the fetched cards before emitting anything. The overlay wins over the server's state, which is right for the short time an entry lives: a claim in flight is shown as loading until its own answer arrives.

The map must not become a second source of truth that grows forever. When a load starts, I keep only the entries that are `OFFER_STATE_LOADING`. A claim that succeeded before the request goes out should probably be reflected in the server's answer, so the server is trusted about it again. A claim that succeeds after that point stays in the map for the arriving list. If the load then fails, nothing visible is lost, because `coupons` still carries the states as last drawn.

A simpler idea is to copy states from the old `coupons` onto the new list. I reject it because the old list cannot tell a clip that succeeded during this load from one that the server has had time to process. It also forgets a running claim if an intermediate list does not contain the offer: scan one code, tap A, load another code without A, then return to the first one. The map keeps A's loading state through that sequence.

Cancelling claims on reload is no better. The request may already have reached the server, and disposing the subscription would throw away the only answer that tells the shopper how it ended. Ignoring a pull while a claim runs would let one slow claim block refreshing. The separate `clips` disposable already expresses the right intent; only the cards fail to follow it.

There is also a threading weakness in the same lines. The comment on the fields says callbacks may write on a different thread from the screen's calls, and `@Volatile` makes each write visible, but `coupons = coupons.map { ... }` is a read followed by a write. If claims for A and B finish together, both callbacks can read a list in which both cards are loading. The later write then puts one card back to loading. Since the new map is changed together with the list, I guard both with one lock.

The lock also has to cover the emission. A serialized subject delivers one event at a time, but it does not keep a clear and its adds together. Two simultaneous replays of A and B can come out as clear with A, clear with A, add B, add B, which leaves the screen with A, B, B. Holding the lock across the whole redraw rules that out. The cost is that a subscriber runs inside the lock, so an observer that blocked on another thread calling back into the presenter could deadlock. An observer that hands events to the main thread, as the screen's base class probably does, is safe, but this is worth checking.

In `onAddCouponClicked` the check and the loading mark move under the same lock, so a list cannot arrive between them and be judged by an outdated state. `synchronized` is reentrant, so calling `setState` from inside the block is fine. The `claimOffer` call stays outside the lock, because there is no reason to hold it while a request is being started.

`setState` also replays every card when the offer is not in `coupons` at all, which can happen when a claim outlives a change of code. That redraw shows nothing new, so I drop it, but only after the map is updated, because the next list may contain the offer again. A failed claim, which presumably arrives as `OFFER_STATE_ERROR`, removes its entry instead of storing it. The error state therefore lasts until the next list replaces the card, as it does today, and the offer can be tried again.

For the screen the events keep their shape. A load still answers with one event that hides the loader and clears, followed by one add per card, and an empty result still leaves an empty list. A state change still puts the clear on the first card's event. The fragment calls `loadOffers`, `onPullToRefresh` and `onAddCouponClicked`, and all three keep their signatures.

Tests should drive the data source with subjects. One should tap A, reload, deliver an unclipped A, and expect a loading card and only one `claimOffer` call after another tap. One should complete the claim between the start of the reload and its result and expect a clipped card. One should start a reload after the claim has succeeded and expect the server's state to be used. One should fail the claim during a reload and check that A can be tapped again, and one should finish a claim for an unlisted offer and expect no card events.

@@ -2,8 +2,9 @@
  * Loads the offers that match a scanned code and draws them through events. load shows the loader,
  * fetches, keeps the offers as CouponModel cards in coupons, then emits a clear followed by one
  * add per card. A clip changes the card's state in coupons and replays the whole list, so the
- * screen is rebuilt from this copy each time. loadOffers must run first, since reloads and clips
- * rely on the stored request and list.
+ * screen is rebuilt from this copy each time. Claims outlive a load, so their states are also kept
+ * in claims and laid over the list that arrives, which the server may have built before it saw the
+ * claim. loadOffers must run first, since reloads and clips rely on the stored request and list.
  */
 package com.caltano.fd.scanner.presentation
 
@@ -27,7 +28,8 @@
 /**
  * The scan list: the offers that match a scanned code ([loadOffers]'s sourceId) at the store, as
  * coupon cards; clipping one shows it loading, then clipped (or the error state, with the server's
- * message). [navigate] follows the screen's navigation (an offer's details).
+ * message). A reload that overlaps a clip keeps the clip's state on the card. [navigate] follows
+ * the screen's navigation (an offer's details).
  */
 class ScanPresenter(
     private val offerDataSource: OfferDataSource,
@@ -47,11 +49,27 @@
     private val clips = CompositeDisposable()
 
     /**
-     * Volatile because the data-source callbacks may write these fields on a different thread from
-     * the screen's calls.
+     * Volatile because a reload may read it on a different thread from the one that set it.
      */
     @Volatile private var request: Request? = null
-    @Volatile private var coupons: List<CouponModel> = emptyList()
+
+    /**
+     * Guards [coupons] and [claims], which the data-source callbacks may change on a different
+     * thread from the screen's calls. It is held while the cards are emitted too, so that two
+     * redraws cannot mix their cards.
+     */
+    private val lock = Any()
+
+    /**
+     * The cards as last drawn.
+     */
+    private var coupons: List<CouponModel> = emptyList()
+
+    /**
+     * By offer id, the states that a fetched list may not know yet: loading for a claim in flight,
+     * clipped for one that succeeded since the last load began.
+     */
+    private val claims = mutableMapOf<String, Int>()
 
     override fun events(): Observable<ScanEvent> = events
 
@@ -61,6 +79,7 @@
         load()
     }
 
+    /** Repeats the last query; claims in flight go on and stay visible on the reloaded cards. */
     fun onPullToRefresh() = load()
 
     private fun load() {
@@ -68,15 +87,14 @@
         val request = request ?: return
         // Clearing first drops the previous load, so only the newest result fills the list.
         loads.clear()
+        // The server already knows the claims that succeeded before this load, so its list is
+        // trusted for them; those still in flight are kept.
+        synchronized(lock) { claims.values.retainAll { it == OFFER_STATE_LOADING } }
         events.onNext(ScanEvent(showLoading = true))
         Log.d(TAG, "offers for ${request.sourceId} (card ${request.clubCardId}, store ${request.storeId})")
         offerDataSource.offersMatchingBarcode(request.sourceId, request.storeId)
             .subscribe({ offers ->
-                coupons = offers.map(CouponModel::from)
-                // The clear comes first so the cards that follow replace the old list; an empty
-                // result leaves the list empty.
-                events.onNext(ScanEvent(hideLoading = true, clearOffers = true))
-                coupons.forEach { events.onNext(ScanEvent(addOffer = true, offer = it)) }
+                showOffers(offers.map(CouponModel::from))
             }, { error ->
                 val offline = error is ConnectException || error is UnknownHostException || error is SocketTimeoutException
                 // A refused connection, an unknown host or a timeout counts as offline; any other
@@ -93,13 +111,16 @@
      * tapped; the state known here decides. [tag] names the screen in the log.
      */
     fun onAddCouponClicked(offerId: String, quantity: Int, tag: String) {
-        // An offer that is not in the current list is ignored.
-        val current = coupons.find { it.offerId == offerId }?.stateType ?: return
-        if (current == OFFER_STATE_LOADING || current == OFFER_STATE_CLIPPED) return
-        Log.d(TAG, "$tag clips $offerId")
-        // The card is marked loading before the call, so a second tap during the claim returns at
-        // the check above.
-        setState(offerId, OFFER_STATE_LOADING)
+        // One step under the lock, so a list cannot arrive between the check and the mark.
+        synchronized(lock) {
+            // An offer that is not in the current list is ignored.
+            val current = coupons.find { it.offerId == offerId }?.stateType ?: return
+            if (current == OFFER_STATE_LOADING || current == OFFER_STATE_CLIPPED) return
+            Log.d(TAG, "$tag clips $offerId")
+            // The card is marked loading before the call, so a second tap during the claim returns
+            // at the check above, even after a reload.
+            setState(offerId, OFFER_STATE_LOADING)
+        }
         offerDataSource.claimOffer(offerId)
             .subscribe({ setState(offerId, OFFER_STATE_CLIPPED) }, { error ->
                 if (error is OfferDataSource.AlreadyClaimedOfferException) {
@@ -114,12 +135,33 @@
             .addTo(clips)
     }
 
-    /** The cards again, with [offerId]'s new state: the list is replaced in order. */
+    /** Draws a fetched list, with the states in [claims] laid over the server's. */
+    private fun showOffers(fetched: List<CouponModel>) {
+        synchronized(lock) {
+            coupons = fetched.map { card ->
+                claims[card.offerId]?.let { card.copy(stateType = it) } ?: card
+            }
+            // The clear comes first so the cards that follow replace the old list; an empty
+            // result leaves the list empty.
+            events.onNext(ScanEvent(hideLoading = true, clearOffers = true))
+            coupons.forEach { events.onNext(ScanEvent(addOffer = true, offer = it)) }
+        }
+    }
+
+    /**
+     * The cards again, with [offerId]'s new state: the list is replaced in order. The state is
+     * remembered for the next list unless the claim failed, which leaves the offer to the server.
+     */
     private fun setState(offerId: String, state: Int) {
-        coupons = coupons.map { if (it.offerId == offerId) it.copy(stateType = state) else it }
-        // Example: with three cards, the first event clears and adds and the next two only add.
-        coupons.forEachIndexed { index, coupon ->
-            events.onNext(ScanEvent(clearOffers = index == 0, addOffer = true, offer = coupon))
+        synchronized(lock) {
+            if (state == OFFER_STATE_ERROR) claims.remove(offerId) else claims[offerId] = state
+            // The offer may have left the list while its claim ran; then there is nothing to redraw.
+            if (coupons.none { it.offerId == offerId }) return
+            coupons = coupons.map { if (it.offerId == offerId) it.copy(stateType = state) else it }
+            // Example: with three cards, the first event clears and adds and the next two only add.
+            coupons.forEachIndexed { index, coupon ->
+                events.onNext(ScanEvent(clearOffers = index == 0, addOffer = true, offer = coupon))
+            }
         }
     }
 
